The properties panel for a deleted object captions its title with the version only when the recorded version status is one it can name. If the status is missing, the caption disappears even though the major and minor numbers were recorded. If the status has no matching name, the panel fails to open at all. For documents, stored searches, search templates and publish templates, show the version numbers on their own, as in "(Version 2.0)", whenever no status name is available. Never show numbers that were not recorded on their own, and leave captions that work today as they are.

The caption under the path title depends entirely on `versionStatus`. The condition requires one of the three versionable types together with `versionStatus != 0`, and the text is then built from `majorVersion`, `minorVersion` and `sversionStatus[versionStatus-1]`. Two different situations go wrong here. With no status in the XML, the field is 0 and the caption is skipped, although the version numbers have already been parsed a few lines earlier. With a status that has no lookup entry, the array access throws, and since nothing around it catches, the exception leaves the method and the panel is never built.

For a record of something that has been deleted, the version is among the more useful facts, because the reader probably has no live object to open and compare. Losing it over a missing status label is a poor trade, and losing the whole panel is worse. So I want a second, shorter caption that carries only the numbers, used whenever the status cannot be named.

The awkward part is that 0 is ambiguous. The parsing turns an empty value into 0 for both numbers, so after it runs a missing version and a recorded 0 look the same. If I simply captioned every versionable object with status 0, one without version data would read "(Version 0.0)", which is an invention. Testing for non-zero numbers is not right either, since it decides by value and not by presence. I therefore record presence separately in `versionNumbersKnown`, taken from the same two XPath reads, and require both numbers: with only a major number, the minor 0 would be a guess.

Presence only governs the shorter caption. Today an object with status 1 and no numbers gets a caption with 0.0 and the status name, and I leave that alone, because the goal is to fill gaps and not to change captions that already appear. The full text keeps its resource key and its three arguments. The short text needs its own key, since the existing pattern has the comma and the third placeholder built in, and passing an empty status would leave a dangling comma. I supply an English default next to the key, as the existing caption does; translated bundles will probably show that default until they gain an entry, which still has to be checked.

Take a document with major 2, minor 0 and status 1. Both now and afterwards it reads "(Version 2.0, " followed by lookup entry 0 and a closing bracket. With the same numbers and an empty status, the present condition is false and there is no caption; the new code gives "(Version 2.0)". If the lookups hold four entries and the status is 5, the present code asks for index 4 and throws `ArrayIndexOutOfBoundsException`; the new code gives "(Version 2.0)" again.

The range check has to cover both ends. `Integer.parseInt` accepts a negative number, and -1 would ask for index -2, so the status must be above 0 and no greater than the array length. A status that is not an integer at all still throws while it is being parsed; that is a different problem and I leave it. I also keep the lookup fetch conditional on a non-zero status, so objects without one cause no additional call to `adp`.

The two caption forms and their conditions would make the middle of the initialization harder to follow, so they go into a private method, and the block there only decides which object types are versionable. Folders and custom objects remain outside that condition and get no caption. `WcmObjectInfo` and `WcmSelectedObjectInfo` create this page with the no-argument constructor, which is unaffected.

Tests should pin down the full caption for a status at each end of the lookup array, the short caption for status 0, for a negative status and for one past the end, and a recorded 0.1 with no status still being shown. They should also check that there is no caption when the status is missing and either number is absent, and that a folder never gets one.

@@ -85,6 +85,7 @@
   private int majorVersion;
   private int minorVersion;
   private int versionStatus;
+  private boolean versionNumbersKnown;
   private WcmSitePrefs sitePrefs;
 
   protected WcmPathLabel pathLabel;
@@ -138,9 +139,13 @@
               getXPathValue(infoProperties, XML_MINOR_VERSION_NUM));
     majorVersion = getXPathValue(infoProperties, XML_MAJOR_VERSION_NUM).length() == 0 ? 0 : Integer.parseInt(
             getXPathValue(infoProperties, XML_MAJOR_VERSION_NUM));
+    // Presence is kept apart from the 0 fallback above, so that a caption without a status shows
+    // only numbers the XML really holds.
+    versionNumbersKnown = getXPathValue(infoProperties, XML_MAJOR_VERSION_NUM).length() > 0
+            && getXPathValue(infoProperties, XML_MINOR_VERSION_NUM).length() > 0;
     // A value present but not a decimal integer makes Integer.parseInt throw
-    // NumberFormatException; 0 means no status, and the caption block below uses non-zero values
-    // as 1-based indexes.
+    // NumberFormatException; 0 means no status, and setVersionLabelInfo uses positive values as
+    // 1-based indexes.
     versionStatus = getXPathValue(infoProperties, XML_VERSION_STATUS).length() == 0 ? 0 : Integer.parseInt(
         getXPathValue(infoProperties, XML_VERSION_STATUS));
 
@@ -206,21 +211,12 @@
       pathLabel.setStateIcons(false);
     }
 
-   // show version info for versionable objects with a known version status
-   if (  (objectType == BaseObject.TYPE_DOCUMENT && versionStatus != 0) 
-      || (objectType == BaseObject.TYPE_STORED_SEARCH && versionStatus != 0)
-      || (objectType == BaseObject.TYPE_PUBLISH_TEMPLATE && versionStatus != 0))
-    {
-      // Status n is shown as lookup entry n-1, for example major 2, minor 0, status 1 gives
-      // "(Version 2.0, " + entry 0 + ")", the entry HistoryInfoUpdatePage passes as releaseText; a
-      // status past the array end throws ArrayIndexOutOfBoundsException.
-      String[] sversionStatus = adp.getVersionStatusLookups(authState.objectStoreName);
-
-      WcmString wsLabelInfo = new WcmString(locale, "server.PropertyPrintViewModule.TitleInfo", "(Version {0}.{1}, {2})",
-                                                    new Object[] { String.valueOf(majorVersion), 
-                                                                   String.valueOf(minorVersion), 
-                                                                   sversionStatus[versionStatus-1] }); 
-      pathLabel.setLabelInfo(wsLabelInfo);
+   // show version info for versionable objects with a known version status or version numbers
+   if (  objectType == BaseObject.TYPE_DOCUMENT
+      || objectType == BaseObject.TYPE_STORED_SEARCH
+      || objectType == BaseObject.TYPE_PUBLISH_TEMPLATE)
+    {
+      setVersionLabelInfo();
     }
     if (objectType == BaseObject.TYPE_FOLDER)
     {
@@ -368,6 +364,31 @@
     return value;
   }
   
+  /**
+   * Captions the path label with the version numbers and the status name. A status without a lookup
+   * entry leaves the numbers alone, and if those were not recorded either, there is no caption.
+   */
+  private void setVersionLabelInfo() throws Exception
+  {
+    String sMajor = String.valueOf(majorVersion);
+    String sMinor = String.valueOf(minorVersion);
+    String[] sversionStatus = versionStatus == 0 ? new String[0]
+            : adp.getVersionStatusLookups(authState.objectStoreName);
+
+    if (versionStatus > 0 && versionStatus <= sversionStatus.length)
+    {
+      // Status n is shown as lookup entry n-1, for example major 2, minor 0, status 1 gives
+      // "(Version 2.0, " + entry 0 + ")", the entry HistoryInfoUpdatePage passes as releaseText.
+      pathLabel.setLabelInfo(new WcmString(locale, "server.PropertyPrintViewModule.TitleInfo", "(Version {0}.{1}, {2})",
+                                           new Object[] { sMajor, sMinor, sversionStatus[versionStatus-1] }));
+    }
+    else if (versionNumbersKnown)
+    {
+      pathLabel.setLabelInfo(new WcmString(locale, "server.DeletePropertiesInfoPage.VersionInfo", "(Version {0}.{1})",
+                                           new Object[] { sMajor, sMinor }));
+    }
+  }
+
   private Element createNamespace(Document domXML)
   {
     // A new detached element on each call carries only the xmlns:wcm declaration that binds the
